When the ad page cannot be loaded (host unreachable, connection dropped mid-load, DNS failure), the activity still reveals the WebView once progress reaches 80 and shows the browser's built-in error page. Users see a broken-looking page instead of the app's own no-connection message. A failed first load should show that message, like the offline case at startup does, and back should simply close the screen.

The WebViewClient only overrides link routing and the SSL callback, so a failed main-frame load gets the default behaviour. WebView then renders its own error page. That error page still drives onProgressChanged up through 80. Once progress passes 80, the chrome client makes the WebView visible, hides the progress bar and the navigation layout, and sets isLoadFinished. The startup network check only catches a device that is offline when the activity opens. If the connection exists but the page itself cannot be fetched, the user sees a generic browser error screen rather than the prompt the layout already has for this.

The fix should reuse what the offline branch of initView does. That means putting R.string.embed_browser_no_connection into mPrompt and leaving the WebView hidden. I want to do this from onReceivedError, using the older four-argument signature. On newer platforms the default request-based callback forwards to it only for main-frame requests, so failing images or scripts inside an otherwise working page will not trigger the prompt. A failure flag is also needed, because the error page keeps loading and would otherwise reach 80 and undo the prompt. So onProgressChanged must only reveal the page when no failure has been recorded. Stopping the load instead would also work, but it is more fragile than a simple guard.

I limit the handling to the first load by returning early when isLoadFinished is already true. After a page has been shown, links are followed through view.loadUrl. Hiding the WebView on a later failure would leave back navigation pointing into a hidden history, so later failures keep WebView's own error page. Because isLoadFinished stays false on a first-load failure, onBackPressed takes its finish branch, which is exactly what an empty screen should do. The progress bar gets INVISIBLE, matching the offline branch. The navigation layout is made visible again, since it probably holds mPrompt. The SSL callback is not touched. Whether a cancelled SSL load also reaches onReceivedError still has to be checked, and the new behaviour does not depend on it.

Take an example where the URL points to an unreachable host. Today the error page loads and progress hits 100. The WebView is shown with the browser's "page not available" content, isLoadFinished becomes true, and back tries webView.canGoBack(). With the change, onReceivedError sets the failure flag and shows the no-connection text. Progress 100 no longer reveals anything, and back closes the activity. A page that loads normally is unaffected: no error arrives, and at progress 80 the WebView appears exactly as before.

A test should load an unreachable URL and check that the WebView is not visible, the prompt shows the no-connection string, and a back press finishes the activity. A second test should check that a subresource failure on a reachable page still reveals the page.

@@ -44,6 +44,7 @@
     private TextView mPrompt;
     private ProgressBar mProgressBar;
     private boolean isLoadFinished = false;
+    private boolean isLoadFailed = false;
     Context mContext;
     String mwebUrl;
     WebView webView;
@@ -135,14 +136,31 @@
                 // Cancelling stops the load on any SSL error instead of continuing.
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failed first load is replaced by the prompt; once a page has been
+                // shown, later failures keep WebView's own error page.
+                if (isLoadFinished) {
+                    return;
+                }
+                isLoadFailed = true;
+                webView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mNavigationLayout.setVisibility(View.VISIBLE);
+                mPrompt.setText(R.string.embed_browser_no_connection);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 80 percent the page is treated as loaded and shown. isLoadFinished is never
-                // reset, so back navigation stays enabled for later pages.
-                if (newProgress >= 80) {
+                // At 80 percent the page is treated as loaded and shown, unless the first load
+                // failed and the prompt is showing. isLoadFinished is never reset, so back
+                // navigation stays enabled for later pages.
+                if (newProgress >= 80 && !isLoadFailed) {
                     webView.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
                     mNavigationLayout.setVisibility(View.GONE);
